The overview chips show the alternatives from the first routing result and then go stale. While chips are on screen, every later routes event is ignored, so a recalculated set of routes leaves chips for routes that are gone, offers none for the new ones and keeps old durations and distances. A result with one route or none leaves the chips up as well.

The chips should always match the latest routes event. Routes still on offer should keep their chip's position and the user's selection. If the selected route is gone, the first route becomes the selected one.

The routes handler in `initialize` is guarded by `!chipsAdded && event.routes.size > 1`. The first event with at least two routes passes, sets `chipsAdded` to true and adds one chip per route. From then on the first half of the condition is false, so any further routes event does nothing at all. Only a guidance event of type 1 or `uninitialize` sets the flag back.

The flag exists to prevent duplicate chips, and it does that. The trouble is that a boolean can only say that some chips exist, not which routes they stand for. The handler therefore cannot tell a repeated event with the same routes from an event with different ones, and it treats both as a duplicate.

Take an event with routes 1 and 2, followed by an event with routes 1 and 3. Today the second event is dropped: the group still holds chips 1 and 2, route 3 has no chip, and a tap on chip 2 posts a `RouteId` for a route that the latest result no longer contains. If something else then posts `RouteId` 3, `selectedRouteId` becomes 3, neither chip's tag equals it, and no chip gets the active background.

What I need is a record of the chips keyed by route id. I replace `chipsAdded` with `chipsByRouteId`, a linked map from `Long` to `Chip`. An empty map carries the same meaning as the false flag did, and a filled map also tells me which chips to keep, which to drop and which to create. Keeping the flag beside the map would only give two pieces of state that could disagree.

The simplest alternative is to empty the group on every multi-route event and build it again. That would fix the stale content, but it would replace chips that have not changed, possibly while a finger is on one, and it would follow whatever order the event uses. The component that reacts to a `RouteId` probably republishes the routes, perhaps with the chosen one first. In that case a full rebuild would make the chips swap places right after a tap.

So I reconcile instead. Chips whose id is missing from the event are removed, chips whose id is still present get their text set again, and chips for new ids are appended. With routes 1 and 2 followed by 1 and 3, chip 1 stays in place with fresh text, chip 2 goes, and chip 3 is added at the end. If the event lists 3 before 1, the group still shows 1 and then 3. I accept that difference from the event's order because a stable position matters more for something the user taps.

The selection needs its own rule. Today the handler assigns the first route's id, which is right only because it runs when no chips are up. If I did that on every event, a user who had picked route 2 would be moved back to route 1 by any refresh. The new rule takes the first route when there are no chips yet, when nothing is selected, or when the selected id is not among the new ids. Otherwise it leaves `selectedRouteId` alone.

As a second example, chips 1 and 2 are up with 2 selected, and an event brings routes 3 and 4. The present lines ignore it, so 2 stays selected and the old chips remain. The new lines select 3, remove both old chips, add 3 and 4, and color 3 as active. If the event brings 1 and 2 again instead, 2 stays selected and only the texts can change. The selection has to be settled before the chips are synchronised, because the rule asks whether the map is still empty.

The empty-map case deserves care, since it preserves what happens after guidance. A type 1 guidance event clears the chips but does not touch `selectedRouteId`, and the next multi-route event selects the first route even if the old id is among the new routes. With the map emptied at that point, the rule still gives this result.

An event with fewer than two routes is the other gap. The size check skips it today, so old chips survive a result that has no alternatives to choose from. I add an else branch that clears the group and the map together. This is a visible change, and it still has to be checked that nothing publishes a one-route event merely to confirm a selection, because that would now hide the chips. It fits the stated purpose of the class, which is to show chips when a result holds more than one route.

Clearing now means two steps that belong together, so one helper does both for `initialize`, the guidance handler and the else branch. `uninitialize` is different: its comment says that chips already in the container are not removed, and I keep that by emptying only the map there. The next `initialize` then empties the container, as it does today.

The labels are all computed into a map before any view or the selection is touched. If `formatDurationDistance` throws for one route, the chips on screen stay as they were instead of ending up half updated. A side effect of keying by id is that two routes with the same id would share one chip, where today they would get two. Route ids are probably unique within a result, since the selection already relies on them to tell routes apart.

`updateChipColors` currently walks `container.checkedChipIds`, looks each chip up and casts its tag back to a `Long`. The map already pairs every shown chip with its id, so the loop can run over that directly and no longer depends on the checked state. Chips are still created checked, so I leave `isChecked` alone, but the comment beside it loses its reason and has to be reworded. The tag stays as well because `onChipClicked` reads it, and its comment should name only that use.

A test should send routes 1 and 2, then 1 and 3, and check that the same chip instance for 1 is still first, that 2 is gone and that 3 follows. It should also select 2 and repeat the event to see that 2 stays active, then send 3 and 4 and expect 3 to be active. Further cases are a one-route event that empties the group, a changed duration that shows up in the existing chip's text, and a type 1 guidance event followed by routes, which should start again with the first route selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkable chip per alternative route when a routing result holds more than one route,
  * and colors the chips to mark the selected route. `initialize` clears the group and hangs three
- * handlers on one shared receiver. A routes event builds the chips once. A `RouteId` event moves
- * the selection. A guidance event of type 1 clears the chips so a later routes event can rebuild
- * them. `chipsAdded` and `selectedRouteId` are the state these handlers share, and clicks post a
+ * handlers on one shared receiver. Each routes event brings the chips in line with the routes it
+ * carries, and removes them all when it carries fewer than two. A `RouteId` event moves the
+ * selection. A guidance event of type 1 clears the chips so a later routes event can rebuild them.
+ * `chipsByRouteId` and `selectedRouteId` are the state these handlers share, and clicks post a
  * `RouteId` on the global bus.
  */
 package app.overview.chips
@@ -33,10 +34,11 @@
 
     private val eventBus = EventReceiver()
     /**
-     * Stops later routes events from adding duplicate chips; only a type 1 guidance event or
-     * `uninitialize` resets it.
-     */
-    private var chipsAdded = false
+     * The chips on display by route id, in the order they were added. Routes events compare
+     * against it to decide which chips to keep, drop or create. While it is empty, the next
+     * multi-route event starts over with the first route selected.
+     */
+    private val chipsByRouteId = linkedMapOf<Long, Chip>()
     /**
      * Stays null until the first multi-route event, and `refreshIfSelected` does nothing while it
      * is null.
@@ -44,41 +46,78 @@
     private var selectedRouteId: Long? = null
 
     override fun initialize() {
-        container.removeAllViews()
+        clearChips()
 
         eventBus.subscribeSuspendTo(RoutesAndGeocodesEvent::class.java, false) { event ->
-            if (!chipsAdded && event.routes.size > 1) {
-                // The first route in the list starts as the selected one.
-                selectedRouteId = event.routes.first().routeId
-                chipsAdded = true
-
-                event.routes.forEach {
-                    container.addView(
-                        createChip(
-                            formatDurationDistance(it.duration, it.distance),
-                            it.routeId
-                        )
-                    )
+            if (event.routes.size > 1) {
+                // All labels are built before any chip is touched, so a failure here leaves the
+                // chips on display as they are.
+                val labels = event.routes.associate {
+                    it.routeId to formatDurationDistance(it.duration, it.distance)
                 }
-                // Colors are applied only after every chip is in the group, because
-                // `updateChipColors` walks the group's checked chips.
+                // The selection is settled first, because it depends on whether chips were already
+                // on display before this event.
+                updateSelection(labels.keys)
+                syncChips(labels)
+                // Colors are applied only after the sync, because `updateChipColors` walks
+                // `chipsByRouteId`.
                 refreshIfSelected()
+            } else {
+                // Without an alternative there is nothing to choose from.
+                clearChips()
             }
         }.subscribeSuspendTo(RouteId::class.java, false) { event ->
             selectedRouteId = event.routeId
             refreshIfSelected()
         }.subscribeSuspendTo(GuidanceEvent::class.java, false) { event ->
             if (event.type == 1) {
-                container.removeAllViews()
-                chipsAdded = false
+                clearChips()
             }
         }
     }
 
     override fun uninitialize() {
-        chipsAdded = false
+        chipsByRouteId.clear()
         // `selectedRouteId` is kept, and chips already in the container are not removed.
         eventBus.unsubscribeAll()
+    }
+
+    private fun clearChips() {
+        container.removeAllViews()
+        chipsByRouteId.clear()
+    }
+
+    /**
+     * Keeps the current selection while its route is still offered. The first route is selected
+     * when no chips are on display yet or when the selected route is gone.
+     */
+    private fun updateSelection(routeIds: Set<Long>) {
+        val current = selectedRouteId
+        if (chipsByRouteId.isEmpty() || current == null || current !in routeIds) {
+            selectedRouteId = routeIds.first()
+        }
+    }
+
+    /**
+     * Makes the group show exactly the routes in `labels`. Chips of routes that are still offered
+     * keep their position and only get a new text; chips of new routes are added at the end.
+     */
+    private fun syncChips(labels: Map<Long, String>) {
+        val obsoleteIds = chipsByRouteId.keys - labels.keys
+        obsoleteIds.forEach { routeId ->
+            chipsByRouteId.remove(routeId)?.let { container.removeView(it) }
+        }
+
+        labels.forEach { (routeId, label) ->
+            val existing = chipsByRouteId[routeId]
+            if (existing != null) {
+                existing.text = label
+            } else {
+                val chip = createChip(label, routeId)
+                chipsByRouteId[routeId] = chip
+                container.addView(chip)
+            }
+        }
     }
 
     private fun createChip(text: String, routeId: Long): Chip = Chip(context).apply {
@@ -87,7 +126,7 @@
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
         isCheckable = true
-        // Every chip starts checked so `updateChipColors` visits it; the selection is shown by
+        // Every chip starts checked, whichever route is selected; the selection is shown by
         // colors, not by the checked state.
         isChecked = true
         isClickable = true
@@ -98,8 +137,7 @@
         textStartPadding = CHIP_INNER_PADDING
         textEndPadding = CHIP_INNER_PADDING
         isCheckedIconVisible = false
-        // The route id is stored as a `Long`, and the casts in `onChipClicked` and
-        // `updateChipColors` depend on that.
+        // The route id is stored as a `Long`, and the cast in `onChipClicked` depends on that.
         setTag(R.id.chipTag, routeId)
         setOnClickListener {
             onChipClicked(this, it)
@@ -140,11 +178,9 @@
     }
 
     private fun updateChipColors() {
-        // Only checked chips are recolored, which is every chip, since each is created checked and
-        // a click re-checks it.
-        container.checkedChipIds.forEach {
-            val chip = container.findViewById<Chip>(it)
-            if (chip.getTag(R.id.chipTag) as Long == selectedRouteId) {
+        // Every chip on display is recolored, both the kept ones and the newly added ones.
+        chipsByRouteId.forEach { (routeId, chip) ->
+            if (routeId == selectedRouteId) {
                 chip.chipBackgroundColor = AppCompatResources.getColorStateList(
                     context,
                     R.color.traffic_chip_active_background
